When the Alipay SDK call or the parsing of its result throws on the payment thread, that thread dies and the JS caller never hears back. A JSON error while building the result also drops the callback. The page is then left waiting forever. Every payment started through the bridge should end in exactly one callback. An SDK failure should be reported as a failed payment.

In doPay the runnable builds a PayTask, calls pay(orderInfo, true) and wraps the returned string in a PayResultParser.AlipayResult. Only then does it post to the UI thread, where handlePayResult invokes the callback. None of that work is guarded. Suppose the SDK throws a runtime exception, for example on a malformed order string. Or the parser throws on an unexpected result string, which is probable for a null result. The exception then escapes run() on a bare Thread, and the post never happens. The bridge call is left without an answer, so the web side likely keeps a spinner up with no way to recover.

handlePayResult has a second hole of the same kind. buildResponse and onCallBack sit inside the try, after the puts. A JSONException from any put skips the callback entirely and is only logged. The aim is one rule: once doPay has started, the callback fires exactly once.

I'll wrap the SDK call and the parsing in a try/catch inside the runnable. The parsed result goes into a local that stays null on failure, and it is then copied into the final payResult used by the posted runnable. So the post always happens, and handlePayResult stays the single place that decides the response. Building a separate failure response inside the catch would also work. But it would duplicate the pay_result mapping and split the callback logic across two threads.

Today handlePayResult never receives null, because doPay always constructs an AlipayResult. That makes the null branch free to give a meaning. It will stand for "the SDK call failed": pay_result 1 and an empty pay_back string. This is the same shape the not-installed path in pay already uses, so callers already know it. The errno stays 0, as for every response that goes through handlePayResult. I'll also move buildResponse and onCallBack out of the try. A JSONException then still yields a callback carrying whatever was put so far, instead of nothing. The method comment claims a null payResult leaves the result object empty, so that comment has to be updated.

For a normal run, nothing a caller sees changes. A resultStatus of "9000" still gives errno 0 with pay_result 0, "6001" gives pay_result 2, and "4000" gives pay_result 1. Each of these still carries the nested pay_back object. For an SDK that throws, the present code gives no callback at all. The new code gives errno 0 with result {"pay_result":1,"pay_back":""}, errmsg "" and fusion_packaged true.

A test should stub PayTask.pay to throw and assert that this exact response reaches the callback once. It should also check that a "9000" result is still reported as pay_result 0 with the nested pay_back.

@@ -70,9 +70,15 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(orderInfo, true);
-                final PayResultParser.AlipayResult payResult = new PayResultParser.AlipayResult(result);
+                PayResultParser.AlipayResult parsed = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    String result = alipay.pay(orderInfo, true);
+                    parsed = new PayResultParser.AlipayResult(result);
+                } catch (Exception e) {
+                    logger.error("doPay err:"+e.getMessage());
+                }
+                final PayResultParser.AlipayResult payResult = parsed;
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,7 +95,8 @@
     /**
      * A completed call always gets errno 0; pay_back is a nested object holding the raw result,
      * resultStatus and memo. For example, status "4000" gives pay_result 1 under errno 0. A null
-     * payResult leaves the result object empty.
+     * payResult means the SDK call failed and gives pay_result 1 with an empty pay_back string.
+     * The callback is made even if building the result object fails.
      */
     private void handlePayResult(PayResultParser.AlipayResult payResult, CallbackFunction call) {
         JSONObject resultJson = new JSONObject();
@@ -108,12 +115,16 @@
                 } else {
                     resultJson.put("pay_result", 1);
                 }
+            } else {
+                // The SDK call failed before giving a result: report it as a failed payment.
+                resultJson.put("pay_result", 1);
+                resultJson.put("pay_back", "");
             }
-            JSONObject result = buildResponse(0, resultJson);
-            if(call != null) call.onCallBack(result);
         } catch (JSONException e) {
             logger.error("onPayResponse err:"+e.getMessage());
         }
+        JSONObject result = buildResponse(0, resultJson);
+        if(call != null) call.onCallBack(result);
     }
 
     /**
